The break and overtime tests mostly pin one outcome per rule. When time tracking stops, they only check a span past a single threshold, so a build that always proposed the variable break would still pass. The overtime total is only checked from one start date, and nothing checks that backing out of a delete keeps the break or that an already saved default break shows up on open. Please cover the other outcomes: below a threshold, no variable breaks, several thresholds, earlier and later overtime dates. Keep every existing check.

The weakness here is not a wrong assertion but a one-sided set of them. The case for stopping time tracking seeds one variable break, 30 minutes from 6 hours on, sets the default break to 15, starts tracking 7 hours ago and expects 30. That shows the variable break can win over the default. It does not show that the threshold is looked at, because a dialog that takes the first variable break it finds passes just as well.

The overtime case has a similar shape. It puts the start on the 15th of last month, enters four hours on the 10th, two on the 20th and 3:15 today, and expects 5:15. That is a good exclusion check, but with one start date it cannot tell a real comparison from some other reason why the 10th is missing, such as an entry that never counts at all.

For the break proposal I want five inputs through the same steps. The existing one stays: 7 hours against a 6-hour threshold gives 30. With the same break stored but only 3 hours tracked, the answer should be the default 15. With no variable break stored, 7 hours should also give 15. With breaks of 30 minutes from 6 hours and 45 minutes from 9 hours, 7 hours should give 30 and 10 hours should give 45.

The last pair matters most. A rule that always picks the longest break fails at 7 hours with 45, and a rule that stops at the first threshold reached in ascending order fails at 10 hours with 30. Together they leave little room for anything but the highest threshold reached. I infer that this is the intended rule from how such tiers are normally meant; it is probably what the app does, but it still has to be checked when the cases first run.

The steps are too long to copy five times: prepare the tracking state, tap the time image, wait for the dialog, read the break, save, read the stored row. The current body already does exactly that with 7 and 30 written into it, so I turn it into a private check that takes the tracked hours and the expected break. The 15-minute default moves in there too, since every case compares against it, and each test is left with only its own stored breaks and numbers.

I keep that check beside the cases that use it rather than at the end of the class. Most of its lines stay where they are, and someone reading a failing case finds the steps directly below. A parameterised runner would be the other option, but the class extends a shared base and holds unrelated tests, so named methods fit better and give clearer failure names.

One detail changes once 15 becomes an expected value. The break text is filled in asynchronously, and the present code waits until it reads the expected minutes and then saves. For 30 that is fine, because 30 is not the default. For 15 the dialog may well show the default first and replace it a moment later, and a plain wait would accept the early value. So after the wait I call settle() and compare the text once more before saving. The stored row is then checked against the same number, as it is today.

For overtime I do the same: the body becomes a check that takes the day of last month and the expected hours and minutes. From the 15th the result stays 5:15, the two hours of the 20th plus the 3:15 of today. From the 5th the four hours of the 10th come in as well, which makes 9:15. From the 25th only today's entry remains, so 3:15.

The 25th is the weakest of the three, because a total that covered only the current month would also read 3:15. It still earns its place by showing that the entry of the 20th drops out when the start moves past it, and the other two dates rule out the current-month reading. All three days exist in every month, February included, so no case depends on when it runs.

I leave two boundaries alone on purpose. Tracking exactly 6 hours is sensitive to the minutes that pass while the test runs, and the code here does not say whether the threshold itself counts. An entry on the start day is just as open, since the start date is stored with the current time of day while the entries begin at 8:00. Pinning either would mean inventing a rule, so each input stays well clear of its boundary.

The breaks screen needs two additions. The delete case ends with one row left and checks its 540 minutes but not the length of its break, so a row that kept its threshold and lost its 45 minutes would pass; I add that comparison. I also add the opposite path: one break of 360 and 30 is listed, its row is tapped, and the dialog is cancelled. The list must still count one item, and the stored row must still hold both values.

For that path I cancel the dialog itself instead of pressing a negative button. Whether such a button exists, and what it does beyond closing, is something I would have to assume, whereas cancelling works on any dialog and is also what the back key usually leads to. The call to settle() comes before the assertions so that a delete wrongly started in the background has a chance to show.

The other addition concerns the default break. The class comment names the default break picker, but a value that is already saved when the screen opens is a different path from one just picked. The new case stores 45 under default_break, opens the screen and expects the label to read the same as duration(0, 45), with no picker involved. I use 45 so that it differs from the 15 and 30 used as break lengths elsewhere in these cases.

Finally, the class comment has to keep up. It describes the proposed break and an overtime total from a single chosen date, and lists the shared helpers, so it should mention the thresholds, the several start dates and the two new checks. No production code is involved. If one of the new cases fails on its first run, that points either to a real gap in the app or to my reading of the tier rule, and it should be settled there and not by softening the expected value.

@@ -1,11 +1,13 @@
 /*
  * Exercises the break and overtime screens under Robolectric. It covers the default break picker,
  * listing, deleting and adding variable breaks (adding needs Pro), the break proposed when time
- * tracking stops, the overtime total counted from a chosen date, and manual overtime corrections.
+ * tracking stops (below, between and above the stored thresholds), the overtime total counted from
+ * different start dates, and manual overtime corrections.
  * Before each test addCalendar makes sure a default calendar exists. Each test seeds rows through
  * AMDatabase DAOs inside db(), starts the activity, and then waits on recycler counts, dialog text
  * or stored rows. entries(), addVariableBreak() and row() wrap the DAO and recycler lookups the
- * tests share.
+ * tests share; assertBreakProposed() and assertOvertimeFrom() run the stop dialog and the overtime
+ * total with different inputs.
  */
 package app.beltera.android.activities.settings;
 
@@ -68,6 +70,14 @@
     }
 
     @Test
+    public void storedDefaultBreakIsShownOnOpen() {
+        // A value saved earlier must reach the label without the picker being opened.
+        DefaultsHelper.getEditor(context).putInt("default_break", 45).apply();
+        BreaksActivity activity = start(BreaksActivity.class);
+        assertEquals(duration(0, 45), activity.textLabelDefaultBreak.getText().toString());
+    }
+
+    @Test
     public void variableBreaksAreListedAndDeleted() throws Exception {
         // Thresholds of 360 minutes with a 30-minute break and 540 minutes with a 45-minute break;
         // row 1 must show 0:45, so the list keeps this order.
@@ -88,6 +98,25 @@
         List<VariableBreak> left = db(() -> AMDatabase.get(context).variableBreakDao().selectAll());
         assertEquals(1, left.size());
         assertEquals(9 * 60, left.get(0).minutes);
+        assertEquals(45, left.get(0).breakDuration);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVariableBreak() throws Exception {
+        addVariableBreak(6 * 60, 30);
+        BreaksActivity activity = start(BreaksActivity.class);
+        await(() -> activity.recycler.getAdapter().getItemCount() == 1 && activity.recycler.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(duration(0, 30), text(row(activity.recycler, 0), R.id.text2));
+
+        row(activity.recycler, 0).findViewById(R.id.layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // settle() gives a delete that was wrongly started the chance to show up.
+        settle();
+        assertEquals(1, activity.recycler.getAdapter().getItemCount());
+        List<VariableBreak> kept = db(() -> AMDatabase.get(context).variableBreakDao().selectAll());
+        assertEquals(1, kept.size());
+        assertEquals(6 * 60, kept.get(0).minutes);
+        assertEquals(30, kept.get(0).breakDuration);
     }
 
     @Test
@@ -121,14 +150,48 @@
 
     @Test
     public void stoppingTrackingProposesTheVariableBreak() throws Exception {
-        // A 6-hour threshold with a 30-minute break next to a 15-minute default break.
-        addVariableBreak(6 * 60, 30);
+        // 7 hours are past the 6-hour threshold, so its 30 minutes win over the default 15.
+        addVariableBreak(6 * 60, 30);
+        assertBreakProposed(7, 30);
+    }
+
+    @Test
+    public void stoppingTrackingBelowTheThresholdProposesTheDefaultBreak() throws Exception {
+        // 3 hours do not reach the 6-hour threshold, so the default 15 minutes apply.
+        addVariableBreak(6 * 60, 30);
+        assertBreakProposed(3, 15);
+    }
+
+    @Test
+    public void stoppingTrackingWithoutVariableBreaksProposesTheDefaultBreak() throws Exception {
+        assertBreakProposed(7, 15);
+    }
+
+    @Test
+    public void stoppingTrackingBetweenTwoThresholdsProposesTheLowerOne() throws Exception {
+        // 7 hours reach the 6-hour threshold but not the 9-hour one.
+        addVariableBreak(6 * 60, 30);
+        addVariableBreak(9 * 60, 45);
+        assertBreakProposed(7, 30);
+    }
+
+    @Test
+    public void stoppingTrackingPastTwoThresholdsProposesTheHigherOne() throws Exception {
+        // 10 hours reach both thresholds; the 9-hour one decides.
+        addVariableBreak(6 * 60, 30);
+        addVariableBreak(9 * 60, 45);
+        assertBreakProposed(10, 45);
+    }
+
+    /**
+     * Stops a tracking that began the given number of hours ago, next to a default break of 15
+     * minutes, and checks that the stop dialog proposes the expected break and stores it.
+     */
+    private void assertBreakProposed(int trackedHours, int expectedBreak) throws Exception {
         DefaultsHelper.getEditor(context).putInt("default_break", 15).apply();
         CalendarActivity activity = startCalendar();
         Calendar start = Calendar.getInstance();
-        // Tracking began 7 hours ago, past the 6-hour threshold, so the stop dialog should propose
-        // 30 minutes rather than the default 15.
-        start.add(Calendar.HOUR_OF_DAY, -7);
+        start.add(Calendar.HOUR_OF_DAY, -trackedHours);
         DefaultsHelper.setTrackingTime(context, true);
         DefaultsHelper.setTrackingDay(context, start.getTimeInMillis());
         DefaultsHelper.setTrackingHoursAndMinutes(context, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
@@ -136,35 +199,56 @@
         activity.findViewById(R.id.img_time).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_break) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The break text is filled in asynchronously, so the test waits until it reads 30 minutes
-        // before saving.
-        await(() -> CalculationHelper.getFormattedMinutes(30).equals(text(dialog, R.id.text_break)));
+        // The break text is filled in asynchronously, so the check waits until it reads the
+        // expected break, then settles and looks again in case a later update replaces it.
+        await(() -> CalculationHelper.getFormattedMinutes(expectedBreak).equals(text(dialog, R.id.text_break)));
+        settle();
+        assertEquals(CalculationHelper.getFormattedMinutes(expectedBreak), text(dialog, R.id.text_break));
         dialog.findViewById(R.id.btn_save).performClick();
-        // The entry is written in the background; the test waits for the first row and checks that
-        // it kept the proposed 30-minute break.
+        // The entry is written in the background; the check waits for the first row and makes sure
+        // that it kept the proposed break.
         await(() -> !entries().isEmpty());
-        assertEquals(30, entries().get(0).breakDuration);
+        assertEquals(expectedBreak, entries().get(0).breakDuration);
     }
 
     @Test
     public void overtimeFromADateSumsEverythingSinceThen() throws Exception {
+        // The two hours of the 20th plus the 3:15 of today; the 10th lies before the start date,
+        // so its four hours must not count.
+        assertOvertimeFrom(15, 5, 15);
+    }
+
+    @Test
+    public void overtimeFromAnEarlierDateCountsEveryEntry() throws Exception {
+        // The four hours of the 10th now count as well: 4:00 + 2:00 + 3:15.
+        assertOvertimeFrom(5, 9, 15);
+    }
+
+    @Test
+    public void overtimeFromALaterDateLeavesOlderEntriesOut() throws Exception {
+        // Both entries of last month lie before the 25th, so only the 3:15 of today remains.
+        assertOvertimeFrom(25, 3, 15);
+    }
+
+    /**
+     * Enters four hours on the 10th and two on the 20th of last month and 3:15 today, and checks
+     * the total the calendar shows when overtime counts from the given day of last month.
+     */
+    private void assertOvertimeFrom(int dayOfLastMonth, int hours, int minutes) throws Exception {
         Calendar since = Calendar.getInstance();
         since.add(Calendar.MONTH, -1);
-        // The overtime start is the 15th of last month, stored through overtime_state_date.
-        since.set(Calendar.DAY_OF_MONTH, 15);
+        // The overtime start is stored through overtime_state_date.
+        since.set(Calendar.DAY_OF_MONTH, dayOfLastMonth);
         DefaultsHelper.getEditor(context).putInt("overtime_state", 1).putLong("overtime_state_date", since.getTimeInMillis()).apply();
         Calendar day = (Calendar) since.clone();
         day.set(Calendar.DAY_OF_MONTH, 10);
-        // The 10th lies before the start date, so its four hours from 8:00 to 12:00 must not
-        // count.
-        addEntry(day, 0, 8, 0, 12, 0, ""); // before the date: not counted
+        addEntry(day, 0, 8, 0, 12, 0, "");
         day.set(Calendar.DAY_OF_MONTH, 20);
         addEntry(day, 0, 8, 0, 10, 0, "");
         addEntry(Calendar.getInstance(), 0, 0, 0, 3, 15, "");
 
         CalendarActivity activity = startCalendar();
-        // 5:15 is the two hours of the 20th (8:00 to 10:00) plus the 3:15 entered today.
-        String total = duration(5, 15);
+        String total = duration(hours, minutes);
         await(() -> total.equals(text(activity, R.id.text_time)));
     }
 
